VersionHelper has no single piece of text that a user can paste into a support request. In release builds the displayed version drops everything from the first "#", and the flags describing the engine build do not appear, so the details support needs are missing where most users are. Please offer a plain text overview, the same in every build type: full app version, engine build flags, base map version, number of offline maps, and each map's name and version, one per line, in fixed English wording. Missing values should read as unknown. What the existing methods return must not change.

The version helper serves display code piece by piece. One method gives a version string, another gives the base map item, a third gives a list of offline map items. The settings info screen uses exactly those three, setting a text view from the first and filling an adapter from the other two. Nothing joins them into text that somebody could copy into a message, and that is the gap I want to close.

The string that getVersion produces is also the wrong starting point for such a message. In the release branch it takes the version number and cuts it at the first "#". Outside that branch it returns the version number, an underscore and the result of addSpecialBuilds. So the flags about the engine build show up only in non-release builds, and whatever follows the "#" is lost in release builds. For a support request, those are the details that tell two similar installations apart.

Take a release build whose versionName is "2.1#345". The version number is "v 2.1#345", and getVersion gives "v 2.1". That suits a settings screen, and I leave it alone. The new overview starts from the uncut version number instead, so its first line reads "App: v 2.1#345", and the second line carries the flag string, for example "Engine build: 10W_arm64-v8a". It never asks whether the build is a release, so the layout is identical in both cases.

I considered giving getVersion a parameter that switches the cut off. That would solve only the first line and still leave callers to assemble the map data themselves. Assembling the text from the TypedVersionItem objects is the other obvious route, since those methods already exist. But the base map item carries a localized name, and the items are made for a list on screen. I would rather read the settings directly and keep the overview independent of how the list items are built.

That decision leads to the labels. The base map item takes its name from the "version_base_map" localization, which is right for the user's own screen. The overview is read by whoever answers the request, so fixed English labels are better: "App", "Engine build", "Base map" and "Offline maps". The names of the individual maps are passed through as the engine supplies them, because I have no fixed wording for those. They may therefore still be in another language, which seems acceptable.

Reading the settings in two places raises the question of duplicated keys. Today the offline map loop spells out the whole path twice, once for PackageGroupName and once for PackageGroupVersion, and the base map key sits inside a constructor call. I move the two setting paths into constants and put the indexed lookup into one small private method. The list method and the overview then share it, so the two cannot drift apart on a key or an index.

The index is the part that deserves care. The engine counts these entries from 1, while the loop counts from 0, and the present code adds one inside each format call. The shared lookup keeps that convention: it accepts a zero-based index and adds the one itself. For index 0 and the name field, the present code builds "OfflineMapInfo.CurrentMapVersion[1].PackageGroupName", and the new lookup builds exactly the same string. The format still uses Locale.ENGLISH, so digits do not change with the device language. The explanatory comment moves along with the arithmetic.

Missing values need a visible form. The version number is an empty string when the package lookup fails, and a setting may well come back empty when no base map is installed. A line ending in a bare colon looks like a copying mistake. I therefore write "unknown" for any empty or null value, and apply the same rule to a map's name. An offline map with no name and version "14" gives "unknown: 14", which still tells the reader that an entry exists. TextUtils.isEmpty covers both null and empty, at the cost of one platform import.

An installation without offline maps should also be distinguishable from an overview that was cut short. That is why the count gets its own line before the maps. With a count of 0 the text ends in "Offline maps: 0", and the loop body never runs. With one map named "Alps" at version "14", the last two lines are "Offline maps: 1" and "Alps: 14". Line breaks go between lines only, so the text has no trailing newline to trim before it is placed on a clipboard.

Existing callers should notice nothing. The version number is also stored by the settings code as the last version for which the privacy policy was accepted, so altering its form would be a poor idea, and I do not touch it. getVersion gets only a reworded comment, saying that the overview keeps the part it cuts. The map items are still built with the same names, the same type value 1 and the same versions, in the same order. The class description needs a sentence about the overview as well.

A test should pin down the exact text for a release build with a "#" in its versionName, one offline map and a known flag string, since layout is the whole point here. A second case should have zero maps and an empty base map version, expecting "Base map: unknown" followed by "Offline maps: 0". I would also check that getOfflineMapVersions asks for entries 1 and 2 when the count is 2, because the index arithmetic moves. The engine singleton probably has to be replaced by a mock, or these cases run on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds version strings and version items for display from the package manager and the map
  * engine's settings. Package lookups swallow failures and fall back to an empty string or zero.
- * Non-release builds append flags that describe the engine build.
+ * The version shown for non-release builds has flags appended that describe the engine build.
+ * A plain text summary for support requests gathers the app, engine and map versions, and is
+ * laid out the same way in every build type.
  */
 package com.lanvedex.rangerapp.helper;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.androidbase.config.ProjectBase;
@@ -17,6 +20,11 @@
 import java.util.Locale;
 
 public class VersionHelper {
+
+    private static final String BASE_MAP_VERSION_SETTING = "OfflineMapInfo.CurrentBaseMapVersion";
+    private static final String OFFLINE_MAPS_SETTING = "OfflineMapInfo.CurrentMapVersion";
+    // Stands in the summary for a name or version that is empty or missing.
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Returns "v " plus the package versionName, or an empty string when the package lookup fails.
@@ -65,8 +73,9 @@
         if(ProjectBase.getInstance().isRelease()) {
             String versionNumber = getVersionNumber(context);
             try {
-                // Cuts off everything from the first "#". With no "#", indexOf returns -1,
-                // substring throws, and the full string is returned.
+                // Cuts off everything from the first "#"; getVersionSummary keeps that part.
+                // With no "#", indexOf returns -1, substring throws, and the full string is
+                // returned.
                 versionNumber = versionNumber.substring(0, versionNumber.indexOf("#"));
             } catch (Exception ignored) {
             }
@@ -75,6 +84,45 @@
         // Non-release builds get the flag string appended, for example "v 2.1_10W_" followed by
         // the architecture.
         return getVersionNumber(context) + "_" + addSpecialBuilds(context);
+    }
+
+    /**
+     * Returns a plain text overview for support requests, with one "label: value" line each for
+     * the app, the engine build, the base map, the number of offline maps and every offline map.
+     * Unlike getVersion, it has the full versionName and the engine flags in release builds too.
+     * The labels are fixed English text, whatever the language of the app. For example:
+     * <pre>
+     * App: v 2.1#345
+     * Engine build: 10W_arm64-v8a
+     * Base map: 7
+     * Offline maps: 1
+     * Alps: 14
+     * </pre>
+     */
+    public static String getVersionSummary(Context context) {
+        int count = GTMapViewer.getInstance().getSettingCount(OFFLINE_MAPS_SETTING);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "App", getVersionNumber(context));
+        appendSummaryLine(summary, "Engine build", addSpecialBuilds(context));
+        appendSummaryLine(summary, "Base map", GTMapViewer.getInstance().getSetting(BASE_MAP_VERSION_SETTING));
+        appendSummaryLine(summary, "Offline maps", String.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            appendSummaryLine(summary, getOfflineMapSetting(i, "PackageGroupName"), getOfflineMapSetting(i, "PackageGroupVersion"));
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // The line break goes before each line but the first, so the text does not end with one.
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(TextUtils.isEmpty(label) ? UNKNOWN : label);
+        summary.append(": ");
+        summary.append(TextUtils.isEmpty(value) ? UNKNOWN : value);
+    }
+
+    private static String getOfflineMapSetting(int index, String field) {
+        // Setting indices are 1-based, so index 0 reads CurrentMapVersion[1].
+        return GTMapViewer.getInstance().getSetting(String.format(Locale.ENGLISH, "%s[%d].%s", OFFLINE_MAPS_SETTING, index + 1, field));
     }
 
     public static String addSpecialBuilds(Context context) {
@@ -91,16 +139,15 @@
 
     public static TypedVersionItem getBaseMapVersion() {
         // Type value 1 is passed for every item, both here and in getOfflineMapVersions.
-        return new TypedVersionItem(GTMapViewer.getInstance().getLocalization("version_base_map"), 1, GTMapViewer.getInstance().getSetting("OfflineMapInfo.CurrentBaseMapVersion"));
+        return new TypedVersionItem(GTMapViewer.getInstance().getLocalization("version_base_map"), 1, GTMapViewer.getInstance().getSetting(BASE_MAP_VERSION_SETTING));
     }
 
     public static ArrayList<TypedVersionItem> getOfflineMapVersions() {
         ArrayList<TypedVersionItem> items = new ArrayList<>();
-        int count = GTMapViewer.getInstance().getSettingCount("OfflineMapInfo.CurrentMapVersion");
+        int count = GTMapViewer.getInstance().getSettingCount(OFFLINE_MAPS_SETTING);
         for (int i = 0; i < count; i++) {
-            // Setting indices are 1-based, so i = 0 reads CurrentMapVersion[1].
-            String name = GTMapViewer.getInstance().getSetting(String.format(Locale.ENGLISH, "OfflineMapInfo.CurrentMapVersion[%d].PackageGroupName", i + 1));
-            String version = GTMapViewer.getInstance().getSetting(String.format(Locale.ENGLISH, "OfflineMapInfo.CurrentMapVersion[%d].PackageGroupVersion", i + 1));
+            String name = getOfflineMapSetting(i, "PackageGroupName");
+            String version = getOfflineMapSetting(i, "PackageGroupVersion");
             items.add(new TypedVersionItem(name, 1, version));
         }
 
